The filled segments of FitnessTopProgressView always run from purple to red, so a screen with another colour scheme cannot reuse the strip. Let callers choose the gradient's start and end colour resources at any time, without resending the flags. Purple to red stays the default.

setList does two jobs today. It replaces the flags in progressPlay, and it clears and refills colorList, the list of start and end colours per segment. The header comment describes the result as one purple-to-red gradient, and setList takes only progressList, so a caller has no say in the colours. The activity binding exposes the view as topProgress, so a public method on the view is enough for a screen to use the option.

Overwriting the two colours is not sufficient by itself, because colorList is precomputed and would keep the old values until the next setList. I therefore move the colour computation out of setList into a private updateColorList, which both setList and the new setProgressColors call before invalidate. An optional colour parameter on setList would be smaller, but recolouring would then mean passing all the flags again, including any that have changed since. The loop that fills colorList stays as it is; only the invalidate after it goes, since each public method now requests its own redraw.

Take setList(listOf(true, false)). Under the present lines colorList gets two purple-to-red entries, and nothing but another setList rebuilds them. Under the new lines the same call gives the same two entries, and a following setProgressColors with a blue and a green resource rebuilds both from blue to green while progressPlay remains true, false. If setProgressColors comes first, the flags are still empty, so colorList stays empty and the later setList picks up the chosen colours.

The parameters are colour resource IDs, not ARGB values, and their names say so. The header comment has to present purple to red as the default instead of a fixed fact. A test should pin down both call orders, the unchanged default, and that flags set earlier survive a colour change.

@@ -1,6 +1,7 @@
 /*
  * Draws a segmented progress strip across the full screen width: one grey slot per entry of a
- * Boolean list, with played entries filled by a slice of a single purple-to-red gradient. setList
+ * Boolean list, with played entries filled by a slice of a single gradient, which runs from purple
+ * to red unless setProgressColors picks other colours. setList
  * stores the flags, precomputes each slot's start and end colours and redraws. setPlay then flips
  * single flags. onDraw reads both lists, so setList must run before setPlay.
  */
@@ -99,6 +100,21 @@
     fun setList(progressList: List<Boolean>) {
         progressPlay.clear()
         progressPlay.addAll(progressList)
+        updateColorList()
+        invalidate()
+    }
+
+    /**
+     * 设置渐变的起止颜色(颜色资源id)
+     */
+    fun setProgressColors(startColorResId: Int, endColorResId: Int) {
+        progressColor[0] = startColorResId
+        progressColor[1] = endColorResId
+        updateColorList()
+        invalidate()
+    }
+
+    private fun updateColorList() {
         colorList.clear()
 
         //每段颜色渐变
@@ -124,8 +140,6 @@
                 colorList.add(list)
             }
         }
-
-        invalidate()
     }
 
     /**
